Both partner ObjectMappers are meant to send java.time values as ISO-8601 text, and the comments say so. A `Duration` still goes out as a bare number of seconds (`3.000000000` rather than `PT3S`), because only date timestamps are switched off. Incoming `OffsetDateTime` and `ZonedDateTime` values are also shifted to UTC, so the offset the partner sent is lost.

Both mappers should write every java.time value as text and keep offsets exactly as received. The two mappers should also share one base setup so their date handling cannot drift apart.

Today each mapper is built from its own `Jackson2ObjectMapperFactoryBean`. Each disables `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS`, enables `DeserializationFeature.UNWRAP_ROOT_VALUE` and installs `Jdk8Module` and `JavaTimeModule`. The WRAP_IN_OUT mapper also enables `SerializationFeature.WRAP_ROOT_VALUE`. The file header says both mappers write dates as text rather than timestamps. The comment next to the module setup says java.time types are written as ISO-8601 text because timestamps are disabled. That is not fully true.

The first cause is that Jackson governs `Duration` with its own switch, `SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS`, which is enabled by default. Turning off `WRITE_DATES_AS_TIMESTAMPS` leaves it untouched. A request field of type `Duration` holding three seconds is therefore written as the number `3.000000000`, with nanosecond precision because that default is also on. Once the duration switch is off as well, the same value is written as `"PT3S"`. That matches what the comments promise and what a text-based partner API expects.

The second cause is on the read side. `DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE` is on by default. With it, JavaTimeModule converts incoming offset and zoned date-times into the mapper's context time zone. Nothing here sets a time zone, so that is UTC.

For example, a response field `"2024-05-01T10:00:00+02:00"` read into an `OffsetDateTime` currently becomes `2024-05-01T08:00Z`. That is the same instant but a different offset, and any code that shows or echoes the partner's local time gets it wrong. With the feature disabled, the value stays `2024-05-01T10:00+02:00`. `Instant` and local types are not affected by this switch in any way that matters here.

I could fix this by adding the two extra features to both factory methods separately. The duplication is what allows this kind of gap, though: the two methods repeat the same three setup lines, and only one line differs by design. I prefer a private static helper that builds the shared base. It disables the three features in one varargs call, enables `UNWRAP_ROOT_VALUE` and installs the two modules. The WRAP_OUT bean then returns that base as it is. The WRAP_IN_OUT bean takes the base and additionally enables `WRAP_ROOT_VALUE`.

Calling `setFeaturesToEnable` a second time on a factory that already has `UNWRAP_ROOT_VALUE` is safe, because the features accumulate on the underlying builder. The existing WRAP_IN_OUT method already relies on that when it calls `setFeaturesToEnable` twice in a row. The helper stays a plain static method rather than a bean. Making it a `@Bean` would register a third `ObjectMapper` beside the two that the templates inject by qualifier.

I considered putting the fix on the `ObjectMapper` after the factory produces it, inside the template bean methods. That would leave the mapper beans themselves wrong for anyone else who injects them by qualifier. It would also split the configuration across two kinds of methods. Keeping everything in the factory setup leaves the bean names, the qualifiers and the template methods untouched.

For callers, the differences are exactly these. Durations in request bodies go out as ISO-8601 strings instead of decimal seconds. Offset and zoned date-times in responses keep the offset the partner sent. Root wrapping, the modules, the timeouts and the single-converter template setup all stay as they are.

Reading durations is not harmed by this change. JavaTimeModule's `Duration` deserializer accepts both the numeric and the ISO text forms, so responses that still carry numbers keep working. Offsets on write were already kept, since `WRITE_DATES_WITH_CONTEXT_TIME_ZONE` is not involved in text output of `OffsetDateTime`. I also have to correct the comments. The header should mention durations and the preserved offsets, and the module comment moves into the helper with wording that is now accurate. The WRAP_OUT Javadoc, "same setup without WRAP_ROOT_VALUE", stays true.

A test should build both mappers through their factory methods after `afterPropertiesSet`. It should check that a wrapped request DTO carrying `Duration.ofSeconds(3)` serializes with `"PT3S"`. Root wrapping must be present only for the WRAP_IN_OUT mapper. The test should also check that `{"Name": {"at": "2024-05-01T10:00:00+02:00"}}` read into a DTO yields an `OffsetDateTime` with offset `+02:00` for both mappers. Finally, it should confirm that both mappers still write a `LocalDate` as `"2024-05-01"` rather than as an array.

@@ -1,7 +1,8 @@
 /*
  * Builds two RestTemplate beans, each bound by qualifier to its own ObjectMapper made by a
  * Jackson2ObjectMapperFactoryBean. Both mappers write dates as text rather than timestamps, handle
- * Optional and java.time types, and expect incoming JSON wrapped in a root-name object. Only the
+ * Optional and java.time types (durations included, as ISO-8601 text), keep the offset of incoming
+ * date-times as sent, and expect incoming JSON wrapped in a root-name object. Only the
  * WRAP_IN_OUT mapper also wraps outgoing bodies that way. Both templates use a 2 s connect and a 3
  * s read timeout.
  */
@@ -62,15 +63,10 @@
    */
   @Bean(BB_OBJECT_MAPPER_WRAP_IN_OUT)
   Jackson2ObjectMapperFactoryBean wrappingInOutObjectMapper() {
-    final Jackson2ObjectMapperFactoryBean omf = new Jackson2ObjectMapperFactoryBean();
-    omf.setFeaturesToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-    // UNWRAP_ROOT_VALUE reads a response such as {"Name": {...}} by taking the inner object;
-    // WRAP_ROOT_VALUE writes requests in the same wrapped form.
-    omf.setFeaturesToEnable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+    final Jackson2ObjectMapperFactoryBean omf = wrappingInObjectMapperFactory();
+    // WRAP_ROOT_VALUE writes requests in the same {"Name": {...}} form that responses arrive in;
+    // enabled features accumulate, so UNWRAP_ROOT_VALUE from the shared setup stays on.
     omf.setFeaturesToEnable(SerializationFeature.WRAP_ROOT_VALUE);
-    // Jdk8Module supports Optional; JavaTimeModule supports java.time types, which are written as
-    // ISO-8601 text because timestamps are disabled.
-    omf.setModulesToInstall(Jdk8Module.class, JavaTimeModule.class);
     return omf;
   }
 
@@ -80,9 +76,26 @@
    */
   @Bean(BB_OBJECT_MAPPER_WRAP_OUT)
   Jackson2ObjectMapperFactoryBean wrappingOutObjectMapper() {
+    return wrappingInObjectMapperFactory();
+  }
+
+  /**
+   * Shared setup for both mappers: responses are read by unwrapping the root-name object,
+   * java.time values are written as ISO-8601 text, and incoming date-times keep their offset.
+   */
+  private static Jackson2ObjectMapperFactoryBean wrappingInObjectMapperFactory() {
     final Jackson2ObjectMapperFactoryBean omf = new Jackson2ObjectMapperFactoryBean();
-    omf.setFeaturesToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+    // WRITE_DURATIONS_AS_TIMESTAMPS is separate from WRITE_DATES_AS_TIMESTAMPS; without it a
+    // Duration still goes out as decimal seconds such as 3.000000000 instead of PT3S.
+    // ADJUST_DATES_TO_CONTEXT_TIME_ZONE would shift OffsetDateTime and ZonedDateTime values to
+    // UTC on read, losing the offset the partner sent.
+    omf.setFeaturesToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,
+        SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS,
+        DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE);
+    // UNWRAP_ROOT_VALUE reads a response such as {"Name": {...}} by taking the inner object.
     omf.setFeaturesToEnable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+    // Jdk8Module supports Optional; JavaTimeModule supports java.time types, which are written as
+    // ISO-8601 text because date and duration timestamps are disabled.
     omf.setModulesToInstall(Jdk8Module.class, JavaTimeModule.class);
     return omf;
   }
